The helpers that map stored children, users and partners onto the declaration parts repeat themselves. Four near-identical private predicates test the family bonus share. Each of them re-checks the allowance or alimony flag that applyShareFlags has already branched on, and each returns a nullable Boolean that the caller has to unwrap again. The rule "only a positive cent amount is sent" is written out separately in sumAmount and incomeAmount. Two Boolean flag checks are spelled out longhand. Please simplify this so each rule is written once. Every declaration field must get exactly the value it gets today.

The share logic is the clearest case of duplication. There are four private methods: isFullShareOwner, isHalfShareOwner, isFullShareSpouse and isHalfShareSpouse. Each has the same null guard on the child and on getFamilyBonus(), and each returns null in that case. Each then ands one flag, isAllowance() or isAlimony(), with a comparison of the share against 100 or 50. The only caller is applyShareFlags. It has already branched on child.isAllowance() and then on child.isAlimony() before calling them, and it wraps every call in Boolean.TRUE.equals(...) so that the null result counts as false.

Inside the allowance branch, the allowance half of isHalfShareOwner and isFullShareOwner is always true, so it adds nothing. The same holds for the alimony half of the spouse variants inside the alimony branch. The child null guard is dead as well, because applyShareFlags calls child.isAllowance() before any predicate runs. A null child therefore throws there first. The only check that does real work is "is the share present and equal to this percentage". The nullable Boolean return type exists only to report the missing-share case, and the caller immediately turns that back into false.

I will replace the four predicates with one private hasShare(ChildEntity child, int share). It reads getFamilyBonus() once into an Integer. It returns a primitive boolean: true only when that value is non-null and equal to the requested share. applyShareFlags keeps its structure. The allowance branch asks hasShare(child, 50) and then hasShare(child, 100), setting fbsn50 or fbsn100. The alimony branch asks the same two questions and sets uab50 or uab100. The Boolean.TRUE.equals wrapping goes away because the helper can no longer return null.

I also considered keeping two helpers, one per side, each folding in the flag test. That would keep the redundant flag test and still split one comparison across two methods. Passing the flag into the helper as a boolean argument would be just as redundant at the call sites. The branch in applyShareFlags already expresses which side the share belongs to. Allowance is still checked first, so a child flagged for both allowance and alimony still only gets an allowance flag. The existing doc comment on applyShareFlags stays accurate as written.

Two examples for the share path. A child with allowance true and a family bonus of 50 gets fbsn50 today through isHalfShareOwner returning TRUE. With the new helper, hasShare(child, 50) is true and fbsn50 is set the same way. A child with alimony true, allowance false and a family bonus of 75 gets nothing today, because both spouse predicates return FALSE. With the new helper, both hasShare calls are false and again nothing is set. A child with a null share sets nothing in both versions. Before, both predicates returned null; now hasShare returns false.

The second piece of duplication is the positive-amount rule. sumAmount computes the total through sumMatchingAmount. It then returns BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP) when the total is above zero, and null otherwise. That expression is exactly what centsToAmount does, copied inline. incomeAmount states the same rule again in its own words: it guards on user.getReimbursement() > 0 and then calls centsToAmount. The class header describes this as one rule ("summed amounts and the reimbursement become null when zero or below"), but it lives in two places and is implemented two different ways.

I will add a private positiveAmount(int cents) that returns centsToAmount(cents) for a positive value and null otherwise. sumAmount becomes a single line that hands the result of sumMatchingAmount to it. incomeAmount keeps its null-user guard and passes getReimbursement() through the same helper. centsToAmount itself stays untouched. Its callers use it for alimony and tax-free amounts where zero must still come out as 0.00, so folding the positive rule into it would change those fields.

Two examples for amounts. Entries of 1050 and 250 cents under code "735" sum to 1300. Today that gives 13.00 from the inline expression. With the new code, positiveAmount(1300) calls centsToAmount and also gives 13.00, with scale 2. Entries that cancel out to 0, or no matching entry at all, give null in both versions. A reimbursement of 50000 cents gives 500.00 in both. A reimbursement of 0 or below gives null in both.

getReimbursement() is probably a primitive int, given the plain > 0 comparison on it. If it were an Integer that could be null, today's code would throw on unboxing at the comparison. The new code would throw on unboxing into the int parameter, so nothing changes for that case either. A null list passed to sumAmount still throws inside sumMatchingAmount's loop, which I do not touch.

The last two pieces are flag checks written out longhand. applyIndicator tests user.getOtherIncome330Status() != null and then unboxes it. That is exactly Boolean.TRUE.equals(user.getOtherIncome330Status()): null and false both leave alg330 unset, and true sets it. The comment above the condition still describes this correctly.

applyNegatedFlag nests a != null check around a !partner.getSalaryAbove() test. That is exactly Boolean.FALSE.equals(partner.getSalaryAbove()): agbelP is set only for an explicit false. A null partner, a null value or true leave it unset, as the comment there says. Flattening both conditions removes a nesting level and a second call to each getter.

Some things are deliberately left alone. applyChildDisabledType and applyUserDisabledType share a switch shape. But they write to different declaration types with different setters, and unifying them would need the diet type's enum named in a helper signature plus some indirection for the setters. That is more machinery than the duplication costs, so I leave both switches as they are. sumMatchingAmount also stays as the private summing step. It is still the single place that decides which entries count: normal category and an exact code match.

No caller-facing signature changes. formatDate, centsToAmount, sumAmount, incomeAmount, typeCode and the apply methods keep their names, parameters and results. The subclass keeps calling them exactly as it does now, for the child form, the applicant form, the expense and deduction forms and the tax-free amount. The only removed members are the four private predicates, which nothing outside the class can reach. RoundingMode stays imported because centsToAmount still uses it.

A test should pin down the share matrix. It should cover allowance or alimony or both or neither, against shares of 50, 100, 75 and null, and check that exactly the expected one of fbsn50, fbsn100, uab50 and uab100 is set, or none. For amounts, it should check that sumAmount gives null for no match, for a zero total and for a negative total, and 13.00 for 1050 plus 250. It should check that incomeAmount gives null for a null user and for zero, and 500.00 for 50000. For the flags, it should check that alg330 is set only for a TRUE status and agbelP only for a FALSE salaryAbove.

@@ -42,42 +42,24 @@
     }
 
     /**
-     * Returns null rather than false when the child or its share is missing. applyShareFlags
-     * treats a null result as false.
+     * True only when the child's family bonus share is exactly the given percentage, so a share
+     * of 75 gives false for both 50 and 100. A missing share gives false. The caller decides
+     * whether the share belongs to the allowance or the alimony side.
      */
-    private Boolean isFullShareOwner(ChildEntity child) {
-        if (child == null || child.getFamilyBonus() == null) {
-            return null;
-        }
-        // Needs both the allowance flag and a share of exactly 100, so a share of 75 gives false.
-        return child.isAllowance() && (child.getFamilyBonus() == 100);
+    private boolean hasShare(ChildEntity child, int share) {
+        final Integer familyBonus = child.getFamilyBonus();
+        return (familyBonus != null) && (familyBonus == share);
     }
 
     /**
-     * Same test as isFullShareOwner, but for a share of exactly 50.
+     * The rule shared by every summed or reimbursed amount: only a positive cent value is sent,
+     * zero or below gives null so the field is left out.
      */
-    private Boolean isHalfShareOwner(ChildEntity child) {
-        if (child == null || child.getFamilyBonus() == null) {
-            return null;
+    private BigDecimal positiveAmount(int cents) {
+        if (cents > 0) {
+            return centsToAmount(cents);
         }
-        return child.isAllowance() && (child.getFamilyBonus() == 50);
-    }
-
-    /**
-     * The spouse variants test the alimony flag instead of the allowance flag.
-     */
-    private Boolean isFullShareSpouse(ChildEntity child) {
-        if (child == null || child.getFamilyBonus() == null) {
-            return null;
-        }
-        return child.isAlimony() && (child.getFamilyBonus() == 100);
-    }
-
-    private Boolean isHalfShareSpouse(ChildEntity child) {
-        if (child == null || child.getFamilyBonus() == null) {
-            return null;
-        }
-        return child.isAlimony() && (child.getFamilyBonus() == 50);
+        return null;
     }
 
     String formatDate(Date date) {
@@ -104,19 +86,15 @@
      * entries of 1050 and 250 cents under the same code give 13.00.
      */
     BigDecimal sumAmount(List<TaxHolder> items, String fieldCode) {
-        final int amount = sumMatchingAmount(items, fieldCode);
-        if (amount > 0) {
-            return BigDecimal.valueOf(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
-        }
-        return null;
+        return positiveAmount(sumMatchingAmount(items, fieldCode));
     }
 
     /**
      * A null user or a reimbursement of zero or below gives null; 50000 cents gives 500.00.
      */
     BigDecimal incomeAmount(UserEntity user) {
-        if ((user != null) && (user.getReimbursement() > 0)) {
-            return centsToAmount(user.getReimbursement());
+        if (user != null) {
+            return positiveAmount(user.getReimbursement());
         }
         return null;
     }
@@ -133,7 +111,7 @@
 
     void applyIndicator(UserEntity user, CommonData common) {
         // The status is a nullable Boolean: null and false both leave alg330 untouched.
-        if ((user != null) && (user.getOtherIncome330Status() != null) && user.getOtherIncome330Status()) {
+        if ((user != null) && Boolean.TRUE.equals(user.getOtherIncome330Status())) {
             common.setAlg330(Boolean.TRUE);
         }
     }
@@ -168,15 +146,15 @@
      */
     void applyShareFlags(ChildEntity child, ChildDeclaration declaration) {
         if (child.isAllowance()) {
-            if (Boolean.TRUE.equals(isHalfShareOwner(child))) {
+            if (hasShare(child, 50)) {
                 declaration.setFbsn50(Boolean.TRUE);
-            } else if (Boolean.TRUE.equals(isFullShareOwner(child))) {
+            } else if (hasShare(child, 100)) {
                 declaration.setFbsn100(Boolean.TRUE);
             }
-        } else if (child.isAlimony()){
-            if (Boolean.TRUE.equals(isHalfShareSpouse(child))) {
+        } else if (child.isAlimony()) {
+            if (hasShare(child, 50)) {
                 declaration.setUab50(Boolean.TRUE);
-            } else if (Boolean.TRUE.equals(isFullShareSpouse(child))) {
+            } else if (hasShare(child, 100)) {
                 declaration.setUab100(Boolean.TRUE);
             }
         }
@@ -185,10 +163,8 @@
     void applyNegatedFlag(PartnerEntity partner, CommonData common) {
         // agbelP is set only when salaryAbove is explicitly false; a null partner, a null value or
         // true leave it unset.
-        if ((partner != null) && (partner.getSalaryAbove() != null)) {
-            if (!partner.getSalaryAbove()) {
-                common.setAgbelP(Boolean.TRUE);
-            }
+        if ((partner != null) && Boolean.FALSE.equals(partner.getSalaryAbove())) {
+            common.setAgbelP(Boolean.TRUE);
         }
     }
 
